toPostParams decides the kind, writes the big event fields, picks the media parts and adds the privilege in one long body. The fallback for a missing kind is tangled with the writing of the field, so the media part has to check the stored kind again and explain why. This makes any single rule of the form hard to read or change safely. I want each of these rules to stand on its own, with the order of the form sections readable in one place. Callers must get the same builder, still unbuilt, with the same fields, values and order as today.

The post form has several independent rules, and at present they share one function body. After the simple fields such as content, target_date and app_created_at, the body chooses a kind, then writes the big event fields, then the media parts, then the privilege and its user ids. Only short comments separate these sections. Every section can touch formData and thiz, so a reader has to go through the whole body to be sure that one section does not depend on another.

The kind section is the most awkward. A non-blank kind is written directly, and otherwise one of three branches writes KIND_PHOTO, KIND_GROWTH_RECORD or KIND_DAIRY. That makes four separate calls that add the same "kind" field, and the chosen value is never kept. The media section further down therefore goes back to thiz.kind, with a comment warning that this is the stored kind and not the fallback chosen above. The comment is correct, but it is only needed because the decision and the writing are mixed.

I separate the decision from the writing. A private requestKind function returns the stored kind if it is not blank, and otherwise runs the same three checks in the same order: usable images first, then a growth record, then the diary kind. toPostParams calls it once, writes the "kind" field once and passes the value on to the media section. The stored value goes into a local variable first, so that the compiler can treat it as non-null after the isNullOrBlank check.

Using the chosen kind in the media section instead of the stored one needs care, because it looks like a change of behaviour. The two can differ only when the stored kind is null or blank. In that case the fallback gives a photo, growth record or diary kind and never KIND_VIDEO. The comparison with KIND_VIDEO therefore has the same result for every post, provided that the constants have distinct values, as their names suggest. I replace the old warning with a comment that states this reason, because someone who later adds a video fallback has to know that it would also switch the media branch.

The other three sections become private extension functions on Post that take the builder: addBigEventTo, addMediaTo and addPrivilegeTo. The end of toPostParams then reads as a short sequence of kind, big event, media and privilege, followed by the return of formData. The order of the multipart parts follows directly from the order of these calls. I keep it as it is, since I cannot assume that the receiving side ignores it.

One alternative is to have the media rules return two lists, one of uuids to upload and one of ids to remove, and write them afterwards. That would be easier to test, but it would change the output. The loop over images currently writes remove_file_ids[] and app_uuids[] parts as it meets them, so the two names can alternate, while two lists would group them. Another alternative is to chain extensions on MultipartBody.Builder. That would mean rewriting every addFormDataPart call inside the sections for no gain in clarity, so I pass formData as a parameter and leave most of those calls as they are.

Error handling must also keep its boundaries. The big event section and the media section each sit in their own runSafely block, which probably swallows an exception so that the rest of the form is still produced. Each block moves whole into its function, with the reads of isFirstTime, bigEventTagId, singleVideo and images still inside it. Had I read any of these in toPostParams and passed them as arguments, a failure there would escape the block. The kind and the privilege are written outside runSafely today, and they stay outside.

Take a post with kind "", one usable image that is not deleted, has no id and has the uuid "a1", no first-time flag and a null privilege. The present code writes kind with KIND_PHOTO, skips the big event, finds that "" is not KIND_VIDEO and writes app_uuids[] with "a1". With the new structure requestKind returns KIND_PHOTO, that value is written once, the media section compares KIND_PHOTO with KIND_VIDEO and takes the image loop, and the parts are the same two.

Now take a first-time post with the stored kind KIND_VIDEO, big event tag id 7, no tag text, a video that has the uuid "v9" and no server id, the relations privilege and the user ids "11" and "12". Both versions write kind, is_first_time as "true", big_event_tag_id as "7", app_uuids[] as "v9", privilege, and then privilege_users[] twice, with "11" before "12".

Tests should pin the names, values and order of the parts for these two posts. Further cases should cover a blank kind with only a growth record, a blank kind with neither images nor a growth record, and an image list that mixes deleted images with new ones, so that the alternating order is fixed. The new functions are private, so the tests go through toPostParams, whose signature stays as it is. The comment at the top of the file gains a sentence about the new layout.

@@ -3,7 +3,9 @@
  * callers can add parts before building. Simple fields are added only when present, and kind falls
  * back to a guess from the content. Big-event fields are sent for first-time posts, and media is
  * sent as new upload uuids or as ids to remove. User ids follow only for relation-limited
- * privilege, and array fields use a trailing [] name repeated once per value.
+ * privilege, and array fields use a trailing [] name repeated once per value. Kind, big event,
+ * media and privilege each have their own function, and toPostParams calls them in the order in
+ * which the fields are sent.
  */
 package com.meltatec.teflylife.service
 
@@ -36,30 +38,44 @@
     thiz.content?.run { formData.addFormDataPart("content", this) }
     thiz.timeLineDate?.run { formData.addFormDataPart("target_date", this.toString("yyyy-MM-dd")) }
     thiz.createAt?.run { formData.addFormDataPart("app_created_at", this.toString("yyyy-MM-dd HH:mm:ss Z")) }
-    // 发布类型
-    if(!thiz.kind.isNullOrBlank()) formData.addFormDataPart("kind", thiz.kind)
-    else {
-        // When no kind is set, any usable image makes it a photo post; otherwise a present growth
-        // record decides, and the diary kind is the last choice.
-        if (thiz.usableImages.isNullOrEmpty().not()) formData.addFormDataPart("kind", Post.KIND_PHOTO)
-        else if (thiz.growthRecord != null) formData.addFormDataPart("kind", Post.KIND_GROWTH_RECORD)
-        else formData.addFormDataPart("kind", Post.KIND_DAIRY)
+    val requestKind = thiz.requestKind()
+    formData.addFormDataPart("kind", requestKind)
+    thiz.addBigEventTo(formData)
+    thiz.addMediaTo(formData, requestKind)
+    thiz.addPrivilegeTo(formData)
+    return formData
+}
+
+// 发布类型
+private fun Post.requestKind(): String {
+    val storedKind = kind
+    if (!storedKind.isNullOrBlank()) return storedKind
+    // When no kind is set, any usable image makes it a photo post; otherwise a present growth
+    // record decides, and the diary kind is the last choice.
+    return when {
+        usableImages.isNullOrEmpty().not() -> Post.KIND_PHOTO
+        growthRecord != null -> Post.KIND_GROWTH_RECORD
+        else -> Post.KIND_DAIRY
     }
+}
 
-    // 大事件
+// 大事件
+private fun Post.addBigEventTo(formData: MultipartBody.Builder) {
     runSafely {
-        if (thiz.isFirstTime) {
+        if (isFirstTime) {
             formData.addFormDataPart("is_first_time", "true")
-            formData.addFormDataPart("big_event_tag_id", thiz.bigEventTagId.toString())
-            thiz.bigEventTag?.also { formData.addFormDataPart("big_event_tag", it) }
+            formData.addFormDataPart("big_event_tag_id", bigEventTagId.toString())
+            bigEventTag?.also { formData.addFormDataPart("big_event_tag", it) }
         }
     }
+}
 
-    // 图片和视频
+// 图片和视频
+private fun Post.addMediaTo(formData: MultipartBody.Builder, requestKind: String) {
     runSafely {
-        // Tests the stored kind, not the fallback chosen above.
-        if (thiz.kind == Post.KIND_VIDEO) {
-            val singleVideo: NashVideo? = thiz.singleVideo
+        // The fallback kinds never include video, so only a stored video kind gets in here.
+        if (requestKind == Post.KIND_VIDEO) {
+            val singleVideo: NashVideo? = this.singleVideo
             if (singleVideo != null) {
                 // A video that already has a server id is not sent again; only a video without one
                 // sends its local uuid.
@@ -70,21 +86,21 @@
         } else {
             // Deleted images with a server id are listed for removal, live images without an id
             // send their uuid, and live images that already have an id add nothing.
-            thiz.images?.forEach { image ->
+            images?.forEach { image ->
                 if (image.isDeleted) image.id?.run { formData.addFormDataPart("remove_file_ids[]", this) }
                 else if (image.id.isNullOrBlank()) image.uuid?.run { formData.addFormDataPart("app_uuids[]", this) }
             }
         }
     }
+}
 
-    // 权限
-    thiz.privilege?.run { formData.addFormDataPart("privilege", this) }
+// 权限
+private fun Post.addPrivilegeTo(formData: MultipartBody.Builder) {
+    privilege?.run { formData.addFormDataPart("privilege", this) }
     // Selected user ids are sent only when privilege equals the relations name.
-    if (thiz.privilege == PostPrivilege.relations.name) thiz.privilegeUserIds?.forEach {
+    if (privilege == PostPrivilege.relations.name) privilegeUserIds?.forEach {
         formData.addFormDataPart("privilege_users[]", it)
     }
-
-    return formData
 }
 
 /**
